Reading a song from a MIDI file always merges every track into one note list. Many piano arrangements keep each hand, or melody and accompaniment, in separate tracks. So the practice screens cannot offer one hand at a time or the melody alone. Callers should be able to name which tracks' notes they want. The timing must stay right: tempo changes still apply wherever they are stored, and rests left by the dropped notes stay in the breaks. Existing calls that name no tracks must return exactly what they return today.

Today getMidiParse walks every track chunk named in the header. It collects tempo meta events and non-zero-velocity note-ons into one list of {tick, kind, value} triples and sorts them by absolute tick. It then turns the ticks into milliseconds, using the division and the running tempo. Nothing in the loop asks which chunk an event came from, so notes from all tracks end up in the result. That is fine for a simple tune in one track. A two-hand arrangement in format 1, though, can only ever be played back or practised as both hands together.

The wanted option is a selection of tracks. I will keep the two-argument getMidiParse exactly as it is for its callers, and make it delegate to a new overload taking int... tracks with an empty array. An empty selection means all tracks, so the two-argument path walks the same events and gives the same list as now. Overload resolution keeps today's calls on the fixed-arity method, since a method with no varargs is preferred in the first phase. Passing new int[0] explicitly still binds to the varargs method, because int[] matches its parameter directly.

The tempo events force the main design choice. The obvious route is to skip an unselected chunk outright with b.position(end) and continue. But in format 1 the tempo map normally lives in track 0, the conductor track, which a caller asking for "track 1" would not list. Skipping that chunk would fall back to 500000 µs a quarter and stretch or squeeze the whole song. So every chunk is still parsed. A per-chunk flag, keepNotes, only gates the line that adds a note-on, and the tempo branch stays unconditional. Parsing must still run through the skipped notes anyway, because running status and variable-length deltas only make sense when read in sequence.

The breaks come out right with no further change. lastNoteMs is only updated when a note is actually added, and micros keeps advancing by the absolute ticks of the events in the list, so the time covered by dropped notes is still counted. So the break of a kept note is the time since the previous kept note. A rest in the right hand, filled by left-hand notes, shows up as a longer break. That is what playback of one hand should do.

Take a concrete file: division 480, track 0 holding a tempo event of 600000 at tick 0, track 1 holding note-ons 60 at tick 0 and 64 at tick 480, and track 2 holding note-on 48 at tick 240. With no selection, which is the present behaviour, the notes are 60 at 0 ms, 48 at 300 ms and 64 at 600 ms. The breaks are 0, 300 and 300. With tracks = 1 the list holds 60 with break 0 and 64 with break 600. If track 0 had been skipped along with its tempo, that second break would wrongly read 500. With tracks = 2 the single note 48 gets break 0. As today, the first note of the result always has break 0 because of the notes.isEmpty() check, so the lead-in before a track's first note is not kept.

The method already has a local named tracks that holds the header's chunk count. The parameter takes that name because it reads best at the call site, and the local becomes trackCount in its declaration and in the loop bound. The membership test goes into a small private helper next to readVarLen. It returns true for a null or empty array and otherwise scans for the index. Duplicates in the selection are harmless. An index at or beyond the chunk count simply matches nothing, and a selection made only of such indices, or of tracks without playable notes, gives an empty list. That is consistent with how an unreadable file is already reported. Treating null as "all" keeps a careless (int[]) null from collapsing into the catch block.

I considered a channel filter instead, and a bitmask of tracks. Hands and parts in the files this app reads are most likely split by track chunk rather than by channel, since that is what format 1 exists for. A channel filter would also need the channel threaded into the event triple, which a track filter does not. A bitmask would cap the index at 31 or 63 and be clumsier to write at the call site than a plain list of indices. Indices are zero-based in chunk order, matching the loop variable t, and the Javadoc says so.

The old Javadoc says "all tracks merged by time", which stays true for the two-argument method. Its full description moves to the new overload, together with the meaning of the selection, the note that tempo is read from every track, and the fact that breaks are measured between kept notes. The sorting, the 21..108 keyboard range, the key lookup and the error handling are untouched.

Tests should pin down that getMidiParse with no tracks equals the two-argument result for twinkle.mid and ode_to_joy.mid, entity by entity. For a format 1 song, the sizes of the per-track lists should add up to the size of the full list, because every note-on belongs to exactly one chunk. A track index past the end should yield an empty list. Where a song has a conductor track, the breaks of a single-track list should sum to the same span as the full list between the same first and last notes, which proves the tempo from track 0 was applied.

No caller has to change. PlayActivity and PractiseActivity keep their current calls and results, and can later pass a track index when a hand-selection control exists.

@@ -30,11 +30,22 @@
 
     /**
      * The note-ons of a standard MIDI file (format 0 or 1) in assets, all tracks merged by time.
-     * Each note's break is the ms since the previous note's start, from the delta times, the
-     * division and the tempo events (500000 µs a quarter until the first). Notes outside the
-     * keyboard (21..108) are skipped. A missing or unreadable file gives an empty list.
+     * Same as {@link #getMidiParse(Context, String, int...)} with no tracks given.
      */
     public static ArrayList<AutoPlayEntity> getMidiParse(Context context, String midi) {
+        return getMidiParse(context, midi, new int[0]);
+    }
+
+    /**
+     * The note-ons of a standard MIDI file (format 0 or 1) in assets, from the given tracks
+     * (zero-based chunk indices; all tracks when none are given) merged by time. Tempo events
+     * are read from every track, so a tempo map in an unselected track still applies.
+     * Each note's break is the ms since the previous kept note's start, from the delta times, the
+     * division and the tempo events (500000 µs a quarter until the first). Notes outside the
+     * keyboard (21..108) are skipped. A missing or unreadable file gives an empty list, and so
+     * does a selection whose tracks hold no playable notes.
+     */
+    public static ArrayList<AutoPlayEntity> getMidiParse(Context context, String midi, int... tracks) {
         ArrayList<AutoPlayEntity> notes = new ArrayList<>();
         PianoKey[] keys = new Piano().getKeys();
         try {
@@ -44,12 +55,13 @@
             }
             int headerEnd = b.getInt() + b.position();
             b.getShort();
-            int tracks = b.getShort();
+            int trackCount = b.getShort();
             int division = b.getShort();
             b.position(headerEnd);
             // {absolute tick, 0 = tempo / 1 = note, value}
             ArrayList<long[]> events = new ArrayList<>();
-            for (int t = 0; t < tracks; t++) {
+            for (int t = 0; t < trackCount; t++) {
+                boolean keepNotes = isSelected(tracks, t);
                 b.getInt();
                 int end = b.getInt() + b.position();
                 long tick = 0;
@@ -71,7 +83,7 @@
                         int type = status & 0xF0;
                         int note = b.get();
                         int velocity = (type == 0xC0 || type == 0xD0) ? 0 : b.get();
-                        if (type == 0x90 && velocity != 0) {
+                        if (type == 0x90 && velocity != 0 && keepNotes) {
                             events.add(new long[]{tick, 1, note});
                         }
                     }
@@ -114,6 +126,18 @@
         return value;
     }
 
+    private static boolean isSelected(int[] tracks, int track) {
+        if (tracks == null || tracks.length == 0) {
+            return true;
+        }
+        for (int wanted : tracks) {
+            if (wanted == track) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] readAsset(Context context, String name) throws IOException {
         InputStream in = context.getAssets().open(name);
         try {
